When the points transfer succeeds and the user taps the home button on the result screen, the app that opened the flow gets only a success code. It cannot tell which transaction was made, so to show or record it, it has to look it up some other way, although this screen already has it.

Hand the completed transaction back together with the success result, and give callers a supported way to read it. Failed transfers should still report failure with no data. Result codes must stay as they are, so that callers checking only the code notice no difference.

The result screen is the last point of the transfer flow, and what it tells the outside world goes through finishWithResult. That function takes only a result code, calls setResult(resultCode) on the activity and finishes it. The one-argument setResult leaves the result data null, so whoever started the activity learns that something succeeded and nothing about what succeeded. Meanwhile the transaction is already in this fragment: it arrives as an argument, and initComponents reads it before the success button's listener is set up.

The need is therefore about passing on a value that is already in hand, not about fetching anything. A caller that wants to show the transaction or attach it to its own records probably has to query for it after the flow closes, and that can be slow or ambiguous if several transfers happen close together. Since the activity finishes immediately after the result is set, this is also the last chance for the screen to hand the value over.

The natural channel is the Intent that the two-argument setResult accepts. I considered having callers observe some shared object or the view model, but the view model belongs to this fragment and goes away with it, while the activity result is already how this screen reports its outcome. Transaction is read from the arguments as a parcelable, as the comment on ARG_TRANSACTION says, so it can go into an Intent extra without any conversion.

I give finishWithResult a second parameter, a nullable Transaction defaulting to null. The success button passes the transaction captured in initComponents; the failure button keeps its present call and relies on the default. Inside, a present transaction becomes a result Intent and an absent one stays null. Passing null data to the two-argument setResult has the same effect as the one-argument form, so the failure path reports exactly what it reports today.

For the key I prefer a constant of its own over reusing ARG_TRANSACTION. The argument key is an agreement between this screen and whatever navigates to it, while the extra key is an agreement with whoever launched the activity. If they shared one constant, renaming the navigation argument would silently break callers reading the result. The writing and the reading both sit in the companion, next to each other, so the key and the type cannot drift apart.

Callers should not need to know the key or the type argument, so I add a small reader, getTransaction, which takes the nullable Intent that onActivityResult delivers. It accepts null because that is what arrives on failure, and also when the activity ends without any result having been set. In each of those cases it returns null, as it does for an Intent that lacks the extra, so a caller can use it without checking the data first.

Take a successful transfer with some transaction T. Today a tap on the success button gives the caller RESULT_SUCCEEDED and null data; afterwards it gives RESULT_SUCCEEDED and an Intent whose single extra holds T, and getTransaction on that Intent returns T. Take a failed transfer, where the argument is null. Today the failure button gives RESULT_FAILED and null data, and afterwards it gives the same pair, with getTransaction(null) returning null.

One case deserves care: the success listener passes a nullable value. The success layout is only meant for the case where a transaction is present, so in practice the value is not null there. If it ever were, the result would fall back to the bare code instead of throwing, which is the right behaviour for a button whose main job is to let the user leave. Retry is unaffected, because it only pops this screen and never sets a result. Compatibility is simple for existing callers: the code is the same, and extra data they do not read does no harm.

The comments have to follow. The file header describes the home buttons as finishing with one of two codes, and it should now say that success carries the transaction and failure carries no data. The class description should point callers to the reader, and the one on finishWithResult should explain when data is present. An outdated description here would mislead the people writing callers, who are the audience for this feature.

A test should launch the fragment with a transaction argument, tap the success button and check both the code and that getTransaction on the result data returns an equal transaction. A second should launch it without the argument, tap the failure layout's home button and check for RESULT_FAILED with null data. A small third one can pin the reader alone, giving null for a null Intent and for an Intent without the extra. It still has to be checked whether the hosting activity is ever started through another layer that forwards only the result code, since such a layer would need to pass the data along too.

@@ -1,11 +1,14 @@
 /*
  * initComponents reads the optional transaction, passes it to the view model and shows exactly one
  * of the two included layouts depending on whether it is present. The two home buttons finish the
- * hosting activity with RESULT_SUCCEEDED or RESULT_FAILED. Retry only pops this screen off the
- * back stack. The fragment keeps no state of its own; the view model holds the transaction.
+ * hosting activity with RESULT_SUCCEEDED or RESULT_FAILED. On success the result also carries the
+ * transaction, which the activity's caller reads with getTransaction; on failure it carries no
+ * data. Retry only pops this screen off the back stack and sets no result. The fragment keeps no
+ * state of its own; the view model holds the transaction.
  */
 package vn.synoren.loyalty.consumer.ui.screen.transfer.result
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -25,6 +28,9 @@
  * Last screen of the points transfer: the transaction on success, or the failure with a retry that
  * goes back to the confirm screen. The transaction arrives as the "transaction" argument, null when
  * the transfer failed.
+ *
+ * Leaving through the success layout hands the same transaction back to the caller of the hosting
+ * activity. The caller passes the result data it receives to [getTransaction] to read it.
  */
 class LoyaltyTransferResultFragment :
     BaseFragment<LoyaltyConsumerFragmentTransferResultBinding, LoyaltyTransferResultViewModel>() {
@@ -68,12 +74,13 @@
         }
 
         viewDataBinding.layoutTransferSuccess.buttonBackToHome.setOnSingleClickListener {
-            // The activity's caller receives RESULT_SUCCEEDED only from the success layout's
-            // button.
-            finishWithResult(LoyaltyConsumer.RESULT_SUCCEEDED)
+            // The activity's caller receives RESULT_SUCCEEDED, and the transaction with it, only
+            // from the success layout's button.
+            finishWithResult(LoyaltyConsumer.RESULT_SUCCEEDED, transaction)
         }
         viewDataBinding.layoutTransferFailure.apply {
             buttonBackToHome.setOnSingleClickListener {
+                // There is no transaction to hand back, so the result is the code alone.
                 finishWithResult(LoyaltyConsumer.RESULT_FAILED)
             }
             // Retry returns to the confirm screen, which still holds the transfer request.
@@ -90,10 +97,13 @@
     /**
      * Does nothing when detached. Otherwise it sets the activity result and closes the whole
      * activity, not just this fragment.
+     *
+     * With a [transaction] the result data carries it for the activity's caller; without one the
+     * result data is null and the caller gets only the code.
      */
-    private fun finishWithResult(resultCode: Int) {
+    private fun finishWithResult(resultCode: Int, transaction: Transaction? = null) {
         activity?.apply {
-            setResult(resultCode)
+            setResult(resultCode, transaction?.let { createResultData(it) })
             finish()
         }
     }
@@ -103,5 +113,27 @@
          * Key under which the Transaction parcelable is expected in the arguments.
          */
         const val ARG_TRANSACTION = "transaction"
+
+        /**
+         * Key of the Transaction parcelable in the activity's result data. It is separate from
+         * [ARG_TRANSACTION] so that the navigation argument can change without breaking the
+         * callers that read the result.
+         */
+        private const val EXTRA_TRANSACTION = "loyalty_transfer_result_transaction"
+
+        /**
+         * Reads the completed transaction from the [data] that the hosting activity returned.
+         *
+         * Gives null when there is no data, as after a failed transfer, or when the data holds no
+         * transaction.
+         */
+        fun getTransaction(data: Intent?): Transaction? =
+            data?.getParcelableExtra<Transaction>(EXTRA_TRANSACTION)
+
+        /**
+         * Builds the result data that [getTransaction] reads.
+         */
+        private fun createResultData(transaction: Transaction): Intent =
+            Intent().putExtra(EXTRA_TRANSACTION, transaction)
     }
 }
